Several Mine-tab tests read results that are produced in the background as if they were already there. The sign-in test reads the cloud shelf once, as soon as the auth screen finishes. The cache test checks the web cache once, right after the book cache is gone. The feedback test grabs the dialog and the mail intent immediately. The backup check also reads the uid after the backup has started, although its comment says it is read first.

These checks should wait for their results, as the rest of the file does. A slow sync should not fail a test with an index or null error. The restore check should also confirm that the right book came back.

The file waits with Run.until wherever its authors knew that work runs off the main thread: for the sign-in result, for the book cache directory to vanish, for the backup toast and for the restored row. A few reads of equally asynchronous results were left as one-shot reads. Each of them can fail because of timing alone, without any fault in the app.

The clearest case is in the sign-in test. It waits until `auth::isFinishing` and then calls `DDBUtil.downloadShelfV2(uid).get(0)`. The auth screen finishing only means sign-in succeeded. The shelf upload that binds the local shelf to the new account is probably started from that point and not awaited. If the cloud shelf is still empty, `get(0)` throws an index error, and the test fails with a stack trace instead of a clear assertion.

I want to poll the cloud shelf. `Run.until` takes a lambda, and I do not know whether `downloadShelfV2` declares a checked exception. So I put the read in a small private helper. It returns the first cloud book's name, or null when the shelf is empty or cannot be read yet, by catching Exception. That covers both the index error on an empty list and any I/O exception, and it compiles whatever the signature is. The test then waits until the helper gives a non-null value and asserts the exact title as before.

I considered asserting `downloadShelfV2(uid).isEmpty()` inside the lambda. That would still need the checked-exception question settled. The helper keeps each poll to one call, and the final assertEquals to one more. Example: with the shelf not yet uploaded, the present code throws from `get(0)`. The new code keeps polling for up to 10000 ms. Once the upload lands it compares "The Lighthouse Keeper's Star" with the downloaded name. If the upload never happens, it fails with the "shelf synced" message.

Sign-out has the same shape on a smaller scale. The test waits for `txt_logout` to become GONE and then checks `FirebaseAuth.getInstance().getCurrentUser()` once with assertNull. Hiding the row and the Firebase sign-out may not happen in the same step. I keep the null requirement but await it with Run.until, so the check is unchanged in strength.

In the cache test, the code waits until the book's cache directory no longer exists, then asserts once that the web cache directory is absent. The clear action is probably one background job that removes book caches and the web cache in turn. Seeing the first gone says nothing certain about the second. I replace the single assertFalse with an awaited absence under a "web cache cleared" message. The requirement that the directory ends up missing is the same.

The backup step reads `AccountSyncService.getCurrentUserID()` after clicking `btn_bkshelf`. The comment claims the uid is read first so the cloud shelf can be checked under it. If the backup switches or creates an account while it runs, the value read could differ from the one the backup used. I read the uid before the click, split the comment so each half describes what stands below it, and read the cloud shelf through the same helper. When the shelf holds the book, the helper gives exactly what `get(0).getmBookName()` gave before. When the shelf is empty, the failure becomes an expected-versus-null message instead of an index error.

The restore check waits only until `getFavBookById(book.getDbId())` is non-null. That proves some row with that id exists, but not that it carries the book's data from the backup. After the wait I also compare the restored row's `getBookName()` with `book.getBookName()`. This sharpens the check without loosening the existing one.

The feedback test calls `ShadowDialog.getLatestDialog()` right after clicking `rl_feedback`, and `getNextStartedActivity()` right after clicking `txt_ok`. If either is posted to the main looper, the first gives null and the dialog line throws a NullPointerException. The second gives null and `mail.getAction()` throws. I wait for a showing dialog and for `peekNextStartedActivity()` to be non-null before taking them. `peekNextStartedActivity` sits on the same activity shadow whose `peekNextStartedActivityForResult` the sign-in test already uses, so it needs no import. Run.until probably runs the looper while it polls, as the other waits rely on. If the work is synchronous, both conditions hold at the first poll and nothing changes. The later assertions on ACTION_SENDTO, "mailto:" and the "@" in the first EXTRA_EMAIL entry stay as they are.

Nothing outside the test class relies on these methods, and the helper is private. The `assertFalse` import becomes unused. I leave it, since an unused import is harmless. What the new waits pin down is that each result appears within its timeout, and every existing check still holds once it does.

@@ -71,6 +71,18 @@
         return book;
     }
 
+    /**
+     * The name of the first book on the cloud shelf of uid, or null while that shelf is still empty
+     * or cannot be read, so that a wait can poll it until a sync or backup has landed.
+     */
+    private static String firstCloudBook(String uid) {
+        try {
+            return DDBUtil.downloadShelfV2(uid).get(0).getmBookName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** J21: signing in from Mine binds a cloud account that holds the shelf; Settings signs out again. */
     @Test
     public void signInSyncsShelfAndSettingsSignsOut() throws Exception {
@@ -95,7 +107,10 @@
         // uid of abc123xyz gives Reader abc123.
         assertEquals("Reader " + FirebaseAuth.getInstance().getCurrentUser().getUid().substring(0, 6),
                 AccountSyncService.getCurrentUser().getName());
-        assertEquals("The Lighthouse Keeper's Star", DDBUtil.downloadShelfV2(uid).get(0).getmBookName());
+        // The shelf upload may still be running when the auth screen finishes, so the cloud shelf
+        // is polled until its first book appears instead of being read once.
+        assertTrue("shelf synced", Run.until(() -> firstCloudBook(uid) != null, 10000));
+        assertEquals("The Lighthouse Keeper's Star", firstCloudBook(uid));
 
         main.findViewById(R.id.rl_more_setting).performClick();
         SettingsActivity settings = Run.next(main, SettingsActivity.class);
@@ -103,7 +118,10 @@
         // Signing out hides the logout row, which signals that the sign-out has been applied.
         assertTrue(Run.until(() -> settings.findViewById(R.id.txt_logout).getVisibility() == View.GONE, 5000));
         assertTrue(AccountSyncService.isVisitor());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The Firebase sign-out need not be done in the same step that hides the row, so it is
+        // awaited too.
+        assertTrue("signed out of Firebase",
+                Run.until(() -> FirebaseAuth.getInstance().getCurrentUser() == null, 5000));
     }
 
     /** J23: the notices the back-end holds are synced at start and listed in the message centre. */
@@ -136,20 +154,25 @@
         settings.findViewById(R.id.txt_clear_book_cache).performClick();
         // The whole book cache directory must disappear, not just the file inside it.
         assertTrue("cleared", Run.until(() -> !cache.getParentFile().exists(), 5000));
-        assertFalse(new File(CacheHelper.INSTANCE.getWebCachePath()).exists());
+        // The web cache may be removed after the book caches by the same background work, so its
+        // absence is awaited as well.
+        assertTrue("web cache cleared",
+                Run.until(() -> !new File(CacheHelper.INSTANCE.getWebCachePath()).exists(), 5000));
 
         settings.findViewById(R.id.txt_about).performClick();
         AboutActivity about = Run.next(settings, AboutActivity.class);
         for (int i = 0; i < 5; i++) {
             about.findViewById(R.id.iv_logo).performClick();
         }
+        // The uid is read before the backup starts so the cloud shelf can be checked under the
+        // account the backup was made for.
+        String uid = AccountSyncService.getCurrentUserID();
         about.findViewById(R.id.btn_bkshelf).performClick();
-        String uid = AccountSyncService.getCurrentUserID();
         // Backup success is recognised by the latest toast showing XMViewUtil's localised text for
-        // that message; the uid is read first so the cloud shelf can be checked under it.
+        // that message.
         assertTrue("backed up", Run.until(() -> ShadowToast.getLatestToast() != null
                 && XMViewUtil.localeString("备份成功").equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()), 8000));
-        assertEquals(book.getBookName(), DDBUtil.downloadShelfV2(uid).get(0).getmBookName());
+        assertEquals(book.getBookName(), firstCloudBook(uid));
 
         // Deleting the book locally and asserting that it is gone proves that the book found
         // afterwards came back through the restore.
@@ -157,6 +180,8 @@
         assertNull(ShelfDataHelper.getFavBookById(book.getDbId()));
         about.findViewById(R.id.btn_storeshelf).performClick();
         assertTrue("restored", Run.until(() -> ShelfDataHelper.getFavBookById(book.getDbId()) != null, 8000));
+        // The restored row must carry the backed-up book's data, not merely exist under its id.
+        assertEquals(book.getBookName(), ShelfDataHelper.getFavBookById(book.getDbId()).getBookName());
     }
 
     /** J25: feedback opens a mail to the support address with the device report. */
@@ -164,8 +189,13 @@
     public void feedbackSendsMail() throws Exception {
         MainActivity main = mine();
         main.findViewById(R.id.rl_feedback).performClick();
+        // The confirmation dialog and the mail intent are awaited rather than read at once, so a
+        // dialog or a start posted to the main looper is not missed.
+        assertTrue("dialog", Run.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.txt_ok).performClick();
+        assertTrue("mail", Run.until(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The intent is ACTION_SENDTO with a bare mailto: and the recipient in EXTRA_EMAIL; the
